When the ad has no title, description or call-to-action text, or for the badge and extras slots, which never get text, the text views stay visible but empty. Layouts keep blank gaps. Text slots with no content should collapse, and slots with text should show.

Right now createView fills each text slot the holder provides with a plain setText call. getBadgeText and getExtraText always return null. getTitle and getDescription pass through whatever the details hold, which may be null or empty. In those cases the view gets empty text but keeps its visibility. A layout that reserves room for a sponsored label or an extras line ends up with empty space that has no purpose. The main image slot already handles its own visibility, since it is forced visible when it is used. The text slots have no such handling.

I want one small private helper that sets the text and chooses the visibility. An empty or null string gives GONE, and anything else gives VISIBLE. Each of the five text slots in createView calls it in place of setText. Setting VISIBLE explicitly matters. Holders may be recycled or inflated from layouts that start hidden, so a slot hidden for one ad must come back for the next ad that has text. I use StringUtils.isEmpty for the check. getCallToAction already uses it on a value that can be null, so it is probably null-safe. The alternative is to have each getter return a placeholder string. That would only swap blank gaps for made-up text and would change what the public getters return. This way, getters like getBadgeText keep returning null exactly as before.

The rating and image slots stay as they are. Rating goes through holder1.setRating, and the main image has its own visibility rule. The comment on getBadgeText says createView sets those views to null text, which would no longer be true. It has to say that they are hidden.

Examples: the badge slot today receives setText(null) and stays visible. With the change it is cleared and set to GONE. A title of "Foo" is set and made VISIBLE. A description of "" is hidden. A test should cover a present title staying visible, the badge and extras always ending up GONE, and a view that was GONE before becoming VISIBLE again once text arrives.

@@ -106,23 +106,23 @@
         }
         final TextView title = (TextView) holder1.getTitleView();
         if (title != null) {
-            title.setText(getTitle());
+            setTextOrHide(title, getTitle());
         }
         final TextView description = (TextView) holder1.getTextView();
         if (description != null) {
-            description.setText(getDescription());
+            setTextOrHide(description, getDescription());
         }
         final TextView cta = (TextView) holder1.getCallToActionView();
         if (cta != null) {
-            cta.setText(getCallToAction());
+            setTextOrHide(cta, getCallToAction());
         }
         final TextView badge = (TextView) holder1.getSponsoredView();
         if (badge != null) {
-            badge.setText(getBadgeText());
+            setTextOrHide(badge, getBadgeText());
         }
         final TextView extras = (TextView) holder1.getExtrasView();
         if (extras != null) {
-            extras.setText(getExtraText());
+            setTextOrHide(extras, getExtraText());
         }
         if (holder1.getRatingView() != null) {
             final Double rating = getRating();
@@ -184,7 +184,21 @@
     }
 
     /**
-     * No badge or extra text is provided, so createView sets those text views to null text.
+     * Empty text hides the view so the layout collapses; any other text shows it again, which
+     * also restores slots hidden for a previous ad.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * No badge or extra text is provided, so createView hides those text views.
      */
     public String getBadgeText() {
         return null;
